When the host drops a person on a session's header in the breakout assignment screen, the move into that session is requested each time the header recomposes while the drop is still reported, not just once. One drop can therefore trigger several identical moves. A single drop should ask for a single move, so that redrawing the screen never repeats something the host did once.

The content lambda of `DropTarget` receives `inBound` and `dropped`, and its first statement calls `headerContent` directly whenever `dropped` is not null and `inBound` is true. That lambda emits the header's `Row`, so it is composable code, and Compose may run it any number of times. The condition describes a state and not an event: as long as both values stay as they are, every recomposition calls `headerContent` again with the same person and the same `item.sessionId`. The callback probably changes the assignment, which probably gives the header a new `item`, so the move itself is a likely cause of the next recomposition.

The call has to happen after composition and only when a drop begins. `LaunchedEffect` does that when its key is the dropped person: it starts when the key changes and stays quiet while later recompositions pass an equal key. `SideEffect` would take the call out of composition, but it runs after every successful recomposition, so the repeats would remain. I put the effect in a small private composable, `SessionDropEffect`, so that the reason for its single key can be written next to it.

I fold `inBound` into the key with `dropped.takeIf { inBound }`, so the condition for a move stays the same as now. The session id and the callback are deliberately not keys. If the list changed after a move and this header were recomposed for another session while the drop was still reported, a session key would restart the effect and send the person to that other session. A new lambda instance for `headerContent` would repeat the move in the same way. The effect uses the id and the callback from the composition that started it, and these belong to the drop.

Take person A dropped on session S, with three compositions that all see `inBound` true and `dropped` equal to A. The present line calls `headerContent(A, S)` three times. With the effect, the key is A in all three compositions, so the call happens once. Now take A over the header with `inBound` true and `dropped` null, followed by the drop: the key goes from null to A, and one call follows. If `dropped` is A but `inBound` is false, the key is null and nothing is called, as today.

A later drop of the same person on the same header works only if the key becomes null in between. That is probably the case, since a new drag should clear the drop, but it needs a check in `DropTarget`. A header that leaves the composition and returns while the drop is still reported starts a new effect and would ask again; this change does not cover that case. A test should compose the header with a reported drop, force several recompositions, including one with a different `item`, and expect exactly one call with the first session's id. A second test should clear the drop, report it again and expect a second call.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -262,7 +263,11 @@
     showCheckbox: Boolean
 ) {
     DropTarget<BreakoutSessionParticipant>(modifier = Modifier.fillMaxWidth()) { inBound, dropped ->
-        if (dropped != null && inBound) headerContent?.invoke(dropped, item.sessionId)
+        SessionDropEffect(
+            droppedPerson = dropped.takeIf { inBound },
+            sessionId = item.sessionId,
+            onDropped = headerContent
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -300,6 +305,23 @@
     }
 }
 
+/**
+ * Hands the person dropped on a session's header to [onDropped], once for each drop. The same drop
+ * may still be reported while the header recomposes, so the call is made from an effect and not
+ * from the composition itself.
+ */
+@Composable
+private fun SessionDropEffect(
+    droppedPerson: BreakoutSessionParticipant?,
+    sessionId: UUID,
+    onDropped: ((BreakoutSessionContact, UUID) -> Unit)?
+) {
+    // The person is the only key: a changed session or callback must not repeat a drop already handled.
+    LaunchedEffect(droppedPerson) {
+        if (droppedPerson != null) onDropped?.invoke(droppedPerson, sessionId)
+    }
+}
+
 /** A person in a session, then the people paired with them. */
 @Composable
 fun BreakoutSessionParticipantItem(
